During a cine cut, a frame whose target sits on the camera position (squared distance under 1e-6) is always aimed at +Z. That direction has nothing to do with the shot. A target that passes through the camera, or a cut whose target is the camera point, flips the view to a fixed world direction for those frames and then snaps back.

Such frames should keep the direction the cut was already using. If the cut has not produced a usable direction yet, they should use the direction the player was facing. +Z should remain only as the last resort.

At the tail of the camera setup the mixin asks CineClient.camera() for the active cut. With a cut present, it forms dir as the target minus the cut position and places the camera at the cut position. It turns dir into yaw and pitch through CineClient.yawOf and CineClient.pitchOf, optionally applies a roll, and forces field_18719 to false. The only special case is a dir whose squared length, from method_1027, is below 1.0e-6. That dir is replaced by new class_243(0, 0, 1), so the shot looks along world +Z.

The threshold itself is reasonable, because a near-zero vector gives no meaningful angles. The replacement is the weak part. +Z is arbitrary. It does not depend on where the cut was looking a frame earlier or on where the player faces. Take a cut that follows a moving target. When the target crosses the camera point, the view turns abruptly to +Z for one or more frames and then turns back. A cut whose target is simply its own position always looks along +Z. That is probably never what the author of the cut meant.

The mixin already has two better sources. The first is the direction of the previous frame of the same cut. It only has to be remembered, which needs a field on the mixin, marked @Unique so it cannot clash with anything on the target class. The second is the facing that vanilla has just written. The injection runs at TAIL, so by the time it reads field_18715 the vanilla setup has already rebuilt that vector from its own rotation. The existing roll code rebuilds field_18715 from field_52124 and field_21518, which shows it is one of the two direction vectors. It is probably the forward one, since the roll block pairs it with the first static base vector. Reading it before method_19325 overwrites the rotation gives the player's current view direction. I convert it to a class_243 with the same constructor the file already uses for +Z.

The fallback order is: the remembered direction, then the vanilla facing, then +Z if even that vector is degenerate. When the vanilla facing is used, I also store it as the remembered direction. Without that, every degenerate frame would re-read field_18715, which vanilla refreshes from the entity each frame. The shot would then follow the player's mouse during a cut, which is worse than holding still. Only usable directions, at or above the threshold, are stored from the cut itself. A fallback direction can never overwrite a real one.

The remembered direction has to be cleared when no cut is active. Otherwise a later, unrelated cut that starts on a degenerate frame would inherit the aim of a cut that ended long ago. The early return for cam == null becomes a block that nulls the field first. I considered detecting a change of cut within a continuous run by a jump in cam.pos(). Any distance threshold for that would be a guess about how cuts move, so I leave continuity across a run of frames as it is. I also considered dropping the threshold instead. That would hand a zero vector to yawOf and pitchOf, whose behaviour on it is probably undefined, so the threshold stays at 1.0e-6.

Two examples show the difference. Suppose the cut sits at (0, 64, 0) and the target moves from (3, 64, 0) to (0, 64, 0). On the first frame dir is (3, 0, 0) in both versions and is now remembered. On the second frame the current code aims along (0, 0, 1), while the new code keeps (3, 0, 0), so the view does not move. Now suppose a cut whose first frame already has its target on its position while the player faces roughly along -X. Today that frame looks along +Z. With the change it keeps the vanilla facing near (-1, 0, 0), probably, and holds it for as long as the target stays on the position.

Nothing else in the method changes. The position is still set from cam.pos(). The roll block still runs after method_19325 and rebuilds the vectors from the rolled quaternion. field_18719 is still forced false. The comment that promises the +Z fallback becomes false and needs to describe the new order. The only new import is Unique from the mixin library already in use.

A test should pin down four things. A degenerate frame after a usable one keeps the earlier yaw and pitch. A degenerate first frame takes the vanilla facing and holds it while the player turns. A frame without a cut clears the memory, so the next cut starts fresh. A zero vanilla facing still ends at +Z.

@@ -20,6 +20,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -39,6 +40,12 @@
     @Shadow @Final private static Vector3f field_52124;
     @Shadow @Final private static Vector3f field_52125;
 
+    /**
+     * Last usable direction of the running cut, or null when the cut has produced none yet.
+     * Cleared on every frame without a cut so that a later cut starts fresh.
+     */
+    @Unique private class_243 hangoutsanta$lastDir;
+
     @Shadow
     protected abstract void method_19322(class_243 position);
 
@@ -49,12 +56,20 @@
     private void hangoutsanta$cinematic(class_1922 level, class_1297 entity, boolean detachedArg,
                                         boolean mirror, float partialTicks, CallbackInfo ci) {
         CineClient.Cam cam = CineClient.camera();
-        if (cam == null) return;
+        if (cam == null) {
+            hangoutsanta$lastDir = null;
+            return;
+        }
         // dir runs from the camera position to the target. yawOf and pitchOf turn it into angles.
         class_243 dir = cam.target().method_1020(cam.pos());
-        // A target sitting on the camera position gives no usable direction, so a squared length
-        // below 1e-6 falls back to +Z.
-        if (dir.method_1027() < 1.0e-6) dir = new class_243(0, 0, 1);
+        // A target sitting on the camera position gives no usable direction. A squared length
+        // below 1e-6 keeps the cut's previous direction, or the vanilla facing on the first such
+        // frame, and only falls back to +Z when neither is usable.
+        if (dir.method_1027() < 1.0e-6) {
+            dir = hangoutsanta$fallbackDir();
+        } else {
+            hangoutsanta$lastDir = dir;
+        }
         method_19322(cam.pos());
         method_19325(CineClient.yawOf(dir), CineClient.pitchOf(dir));
         // Rolls of 0.01 degrees or less are skipped. The roll is in degrees and converted to
@@ -69,4 +84,19 @@
         // passed in.
         field_18719 = false;
     }
+
+    /**
+     * Direction for a frame whose target sits on the camera position: the last usable direction
+     * of the running cut, else the facing the vanilla setup just left in field_18715, else +Z.
+     * A vanilla facing taken here is remembered, so later such frames hold it instead of
+     * following the entity.
+     */
+    @Unique
+    private class_243 hangoutsanta$fallbackDir() {
+        if (hangoutsanta$lastDir != null) return hangoutsanta$lastDir;
+        class_243 facing = new class_243(field_18715.x(), field_18715.y(), field_18715.z());
+        if (facing.method_1027() < 1.0e-6) return new class_243(0, 0, 1);
+        hangoutsanta$lastDir = facing;
+        return facing;
+    }
 }
